The history-tab test is hard to read when it fails before the tap. If the tab showing 青梧记 is missing, or sits deeper than the flow layout, or has no size, the test stops with a bare null pointer or a tap that misses. It should fail on the cause, with a message naming it.

In the history-tab test, the tab view is found with ShelfServer.withText(tabs, "青梧记") and used straight away. Its centre is worked out as tab.getX() + tab.getWidth() / 2f and tab.getY() + tab.getHeight() / 2f. The comment says getX and getY are relative to the tab's parent, "taken here to be" the flow layout. Nothing checks any of this. The lookup can find nothing, for example if the history preference is not read or the tabs are built later. Then the next line throws a NullPointerException with no word about which tab was wanted. If the tab is nested inside a wrapper, or was never laid out, the computed point is wrong. The tap misses, and the only symptom is ShelfServer.idleUntil waiting for a 青梧记 result that never comes.

I want the test to stop at the first broken assumption, with a message that names it. Plain JUnit assertions fit the file, which already uses assertTrue and assertFalse with messages, so I add assertNotNull and assertSame to the static imports. I considered listing the tab texts in the not-found message through ShelfServer.texts. That helper is only ever called on the results list here, though, and it may not accept a plain ViewGroup. So the message reports tabs.getChildCount() instead, which is enough to tell "no tabs at all" from "wrong tabs".

There are three checks, in order. The tab must be non-null. tab.getParent() must be the same object as tabs, which turns the comment's assumption into a checked fact, so the comment now says "checked here". The width and height must both be above zero. No existing check is loosened. The tap, the wait and the final assertions stay the same.

Example: with an empty history, withText probably returns null. Today that gives a NullPointerException at tab.getX(). Afterwards it gives "no history tab 青梧记 among the flow layout's 0 views". If the tab exists but measures 0 by 0, today the tap lands at its corner and the test hangs in idleUntil. Afterwards it fails at once with "history tab 青梧记 is not laid out: 0x0".

@@ -7,6 +7,8 @@
 package cn.lannenia.novel.module.book.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,9 +82,17 @@
         ViewGroup tabs = activity.findViewById(R.id.flow_layout);
         // Finds the tab view showing 青梧记 among the flow layout's views.
         View tab = ShelfServer.withText(tabs, "青梧记");
-        // getX and getY are relative to the tab's parent, taken here to be the flow layout that
+        // A missing tab would otherwise fail later as a null view, so the lookup is checked with a
+        // message that says which tab was looked for and how many views the layout held.
+        assertNotNull("no history tab 青梧记 among the flow layout's " + tabs.getChildCount() + " views", tab);
+        // getX and getY are relative to the tab's parent, checked here to be the flow layout that
         // receives the events. Adding half the width and height gives the tab's centre in that
         // layout's coordinates.
+        assertSame("history tab 青梧记 is not a direct child of the flow layout", tabs, tab.getParent());
+        // A tab that is not laid out has no size, and a tap at its corner would miss it and only
+        // show up as a wait for results that never come.
+        assertTrue("history tab 青梧记 is not laid out: " + tab.getWidth() + "x" + tab.getHeight(),
+                tab.getWidth() > 0 && tab.getHeight() > 0);
         float x = tab.getX() + tab.getWidth() / 2f;
         float y = tab.getY() + tab.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
